Loading or reloading an in-app page that has its own cookies wipes every cookie in the app's WebView store first, including those belonging to unrelated pages and domains. A host that only wants to hand its page a few cookies has no way to avoid this, so opening that page can lose state other web pages in the app rely on.

Let a host choose, per view, to leave the existing cookies in place and only write its own. The choice should hold for both the first load and later cookie reloads. Hosts that do not ask for it must see exactly today's behaviour.

The view takes a list of cookie strings from its host and writes them for one domain on each load. It does this in two places: once when the view is initialised, and once when it reloads with cookies. In both, the code gets the CookieManager, calls removeAllCookie, and then loops over the list calling setCookie with the chosen domain. The field comment on cookies says the same thing: every existing WebView cookie is removed before the new ones are written.

The trouble is the reach of removeAllCookie. CookieManager is a single store for all the WebViews in the app, so the call does not stop at the domain about to be written. The comment beside it in the reload path admits as much. A page that only needs one extra cookie therefore costs every other page its cookies, and the host has no say in it. That is the gap I want to close.

The clearing is not simply wrong, though. A host that passes a fresh list may count on anything left out of that list being gone, for instance after the user's state has changed. CustomWebViewFragment, for one, sets the immersive story cookies and then calls reloadWithCookies, and it may depend on the clean slate. So I do not want to drop the call for everybody. I want an opt-in that is false unless a host sets it, which leaves current callers with the same sequence of calls they get today.

I consider a narrower default, clearing only the cookies of the page's own domain. CookieManager does not support that well: getCookie returns names and values but not the path or domain attributes a cookie was stored with. Expiring each name by hand would miss any cookie set with a different path or a parent domain, and the result would be a clearing that works for some cookies and silently not for others. A plain choice between clearing everything and clearing nothing is easier to state and to trust.

Because the clear-then-write sequence exists twice, the new condition would have to be repeated in both copies, and a later change could easily reach only one of them. A page that keeps the cookies on its first load and wipes them on reload would be a nasty thing to track down. I move the clearing and the loop into one private method, writeCookies, which takes the manager and the domain. Each site still sets up CookieSyncManager, obtains the manager and picks the domain itself. The getCookie call in the initialisation path stays where it is, since its removal has nothing to do with this need.

Take a store that holds consent=1 for some other site and theme=dark for the page's own domain, with a host that passes a list containing only OTR=abc. Under the present lines removeAllCookie empties the store and the loop writes one entry, so only OTR=abc is left. With the option on, the clearing is skipped and the loop writes the same entry, so consent=1, theme=dark and OTR=abc are all there afterwards. With the option off, the new lines end with OTR=abc alone, as now.

A second case is a cookie that already exists under the same name. Suppose the page's domain holds OTR=old with the same path as the one being written. Under the present lines it vanishes in the general clearing. With the option on, setCookie replaces a cookie that has the same host, path and name, so OTR=abc still wins and no duplicate appears. What does survive is a cookie the host wrote earlier and has since left out of its list. That follows from keeping the store, and the setter's comment has to say it, because a host that wants such a cookie gone must overwrite it itself.

The option governs only what this view does. Another view that keeps the default still empties the shared store when it writes its cookies, including anything an opted-in page wanted to preserve. I accept that, because the alternative is a global switch that would change pages that never asked for it. The flag is read each time cookies are written, so setting it before initialisation covers the first load, and changing it later applies from the next cookie reload.

The existing comment on the cookies field becomes false once the clearing is conditional, so it needs the exception added. The remark about clearing the whole store moves into the shared method, next to the call it explains. The new field is public with a plain setter, in line with the fields and setters around it.

A test should seed the CookieManager with a cookie for an unrelated domain and one for the page's own domain, then run both the initial load and the cookie reload. With the default, only the host's cookies should remain after each. With the option on, the seeded cookies should remain next to the host's, and a seeded cookie with the same name, host and path should carry the new value. Running both paths matters most, since their agreement is the reason for sharing the method.

@@ -105,9 +105,14 @@
     public boolean forImmersiveView;
     /**
      * Cookie strings written for one domain on each load; before they are written, every existing
-     * WebView cookie is removed.
+     * WebView cookie is removed, unless keepExistingCookies is set.
      */
     public ArrayList cookies;
+    /**
+     * When true, writing this page's cookies leaves the rest of the WebView cookie store alone.
+     * False by default, which clears the whole store first.
+     */
+    public boolean keepExistingCookies;
     public ImmersiveBottomSheetFragment immersiveSheet;
     /**
      * Holds -1 from the url constructor until setPagerPosition is called.
@@ -361,15 +366,28 @@
             // CookieManager is used.
             CookieSyncManager.createInstance(context);
             CookieManager manager = CookieManager.getInstance();
+            writeCookies(manager, domain);
+        }
+        hideLoader();
+        webView.reload();
+    }
+
+    /**
+     * Writes this page's cookies for the given domain. Shared by initViews and reloadWithCookies,
+     * so that both treat the cookies already in the store the same way.
+     */
+    private void writeCookies(CookieManager manager, String domain)
+    {
+        if (!keepExistingCookies)
+        {
             // This clears every cookie in the app's WebView store, not only those for this domain.
             manager.removeAllCookie();
-            for (String cookie : (ArrayList<String>) cookies)
-            {
-                manager.setCookie(domain, cookie);
-            }
-        }
-        hideLoader();
-        webView.reload();
+        }
+        // A kept cookie with the same host, path and name is replaced by setCookie.
+        for (String cookie : (ArrayList<String>) cookies)
+        {
+            manager.setCookie(domain, cookie);
+        }
     }
 
     /**
@@ -594,11 +612,7 @@
             CookieSyncManager.createInstance(context);
             CookieManager manager = CookieManager.getInstance();
             manager.getCookie(url);
-            manager.removeAllCookie();
-            for (String cookie : (ArrayList<String>) cookies)
-            {
-                manager.setCookie(domain, cookie);
-            }
+            writeCookies(manager, domain);
         }
         // The bridge is added before loadUrl so the first page can see it; it is added for
         // whitelisted urls or when jsBridgeEnabled is set.
@@ -695,6 +709,17 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Chooses whether cookies already in the WebView store survive when this page's cookies are
+     * written. Set it before initViews to cover the first load; a later change applies from the
+     * next reloadWithCookies. When kept, a cookie that was written earlier and is no longer in
+     * the list stays in the store until it is overwritten.
+     */
+    public void setKeepExistingCookies(boolean keepExistingCookies)
+    {
+        this.keepExistingCookies = keepExistingCookies;
+    }
+
     public void setPagerPosition(int position)
     {
         this.pagerPosition = position;
